Screens built on this profile base always land on the first tab. Whenever the tabs are built, the selection is forced to the leftmost one, so a screen cannot open on the tab its data or entry point calls for, and a reader on the third tab is thrown back to the first after a reload.

A screen should be able to say which tab it opens on, and separately to ask that the reader's current tab survives a rebuild, even if tabs have moved or a title has changed slightly. Screens that ask for neither must keep starting on the first tab.

The tab choice in this class comes down to one statement: at the end of setupTabs the strip is told to select index 0, and the comment above it states the rule that each rebuild starts on the first tab. Nothing feeds into that choice, neither from the subclass nor from what was on screen a moment earlier. The class comment describes setupTabs as what a subclass calls when its data arrives, and the error-retry action leads back to loadData, so a second build during the life of a screen is an expected event.

That fixed index has two consequences. A screen that wants to open on its replies tab has no way to say so, short of calling the tab layout itself after setupTabs returns. And a reader who has moved to another tab loses that place whenever the data is fetched again and the tabs are rebuilt. Both have the same cause, so I want one place that decides the index, with the subclass supplying the wishes.

I know of two subclasses, BroadcastDetailActivity and TreeDebugActivity, and both call setupTabs with no arguments. That signature therefore stays. I add two overridable methods with neutral defaults instead of new abstract ones, since an abstract method would break both subclasses at compile time. getOpeningTabTitle returns null and keepSelectedTabOnRebuild returns false, and with those answers the result is index 0, exactly the present selection.

I consider making the retention unconditional, because losing one's place is rarely what a reader wants. But the present comment states the reset as a deliberate rule, and a screen whose reload brings a different subject may rely on it. An opt-in leaves that judgement with the screen that knows its content.

The opening tab is named by title and not by number. The subclass already describes its tabs through getTabTitles, and a number would silently point elsewhere once a tab is inserted or left out for some data. A title that matches nothing falls back to the first tab, which suits a tab that is only sometimes present. I also handle the null answer before searching: looking up null in the list would find a null title if a subclass ever supplied one, and that would move the selection for a screen that expressed no wish.

For retention the order of work matters. setupTabs begins by clearing titles, so the title the reader is on has to be read before that. I take the pager's current item, the old tab count and the old title at the very top, ahead of both clear calls. On the first build the list is empty, so there is no index below the count, the remembered title is null, and the choice falls through to the opening tab. No extra field or first-time flag is needed.

Finding the tab again takes three steps. First I check whether the old position still carries the old title, and if so I keep the position. That is the ordinary reload, and it also settles the case of two tabs sharing a title, where a plain search would always return the earlier one. Next I search the whole list, which covers a tab that has moved because a neighbour was added or dropped.

The third step is for titles that change with the data. A title such as "Comments 12" can become "Comments 13" after a reload, and then no exact match exists although the tab is plainly the same. If the number of tabs is unchanged I keep the position. This is a guess: a row in which one tab is swapped for a different one of equal count also keeps the position. I accept that, because staying in place is at least as reasonable there as jumping away. If the count differs too, I have no evidence left and use the opening tab.

Take a screen with the titles Posts, Replies, Likes and Media, and a reader on Likes at index 2. Under the present lines a rebuild with the same four titles selects index 0, so Posts appears. With retention switched on, the old position 2 still reads Likes and index 2 is selected. If the reload omits Replies, the list is Posts, Likes, Media; position 2 now reads Media, the search finds Likes at index 1, and the reader stays on the same content.

For the opening tab, take the same four titles and a subclass that answers Replies. The present code selects 0 on the first build; the new code selects 1. With retention off, every later build selects 1 as well, since the opening tab simply takes the role the first tab has today. With retention on, the opening title matters only when there is no remembered tab or it cannot be found again.

The empty row deserves a look. If getTabTitles returns null or nothing, the new list is empty, a remembered title cannot match, and the counts differ because a remembered title implies at least one old tab. The opening title is not found either, so the result is 0, the same value passed today. A later build that does have tabs starts from the opening tab, because the empty row in between leaves nothing to remember.

Timing in initData needs a word to subclass authors. The comment there already warns that intent extras must be read before super.initData, because loading starts at once. The opening title may well come from such an extra, and a loadData that builds the tabs synchronously will ask for it within that same call. I extend the comment to say so. The comments on the lists, on getTabTitles and on the class also need to mention that titles now identify a tab between builds and that the final selection is no longer always the first.

I leave out saving the tab across recreation of the activity. It would mean hooking into lifecycle methods of the base activity, whose order relative to initData I would have to check first, and it is a different need from a rebuild within a living screen.

Tests should pin the defaults first: a subclass that overrides neither method ends on index 0 after the first build and after a rebuild from index 2. Then, with retention on, they should cover an unchanged row, a moved tab, a duplicate title where the later one is selected, a changed title with an equal count, and a vanished tab with a smaller count. For the opening title, a match, a miss and null are enough, plus one empty row to confirm that 0 still reaches the tab layout.

@@ -3,7 +3,9 @@
  * ViewPager of fragments. initView binds the shared views, sizes a spacer to the status bar
  * height, inflates the header and wires the error-retry action to loadData. initData then starts
  * loadData. Subclasses fetch their data in loadData and call setupTabs when it arrives, which
- * refills the titles and fragment lists from getTabTitles and createFragments.
+ * refills the titles and fragment lists from getTabTitles and createFragments. It ends by
+ * selecting a tab: the first one, unless the subclass names another in getOpeningTabTitle or asks
+ * through keepSelectedTabOnRebuild to stay on the tab the reader is on.
  */
 package com.quabelix.kqzb.v.ui.profile.view;
 
@@ -29,7 +31,9 @@
 
 public abstract class ProfileBaseActivity extends BaseRefreshActivity {
     /**
-     * These lists are cleared and refilled on each setupTabs call, never replaced.
+     * These lists are cleared and refilled on each setupTabs call, never replaced. Until the next
+     * call, a position in titles is also the position of that tab in the pager, which is how
+     * setupTabs learns the title of the tab the reader is on.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
@@ -42,11 +46,24 @@
 
     public abstract int getHeaderLayoutId();
 
+    /**
+     * The tab titles in display order, or null for no tabs. A tab is recognised by its title when
+     * the tabs are rebuilt, so titles should differ from each other where possible.
+     */
     public abstract String[] getTabTitles();
 
     public abstract List<BaseLazyFragment> createFragments();
 
     public void setupTabs() {
+        // The reader's tab has to be read first: clearing the titles and replacing the adapter
+        // both lose it. On the first build there are no titles yet, so nothing is remembered.
+        int previousCount = titles.size();
+        int previousIndex = viewPager.getCurrentItem();
+        String previousTitle = null;
+        if (keepSelectedTabOnRebuild() && previousIndex < previousCount) {
+            previousTitle = titles.get(previousIndex);
+        }
+
         titles.clear();
         fragments.clear();
         if (getTabTitles() != null) {
@@ -67,9 +84,38 @@
         // does not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        // Each rebuild starts on the first tab.
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(findTabToSelect(previousTitle, previousIndex, previousCount));
         hidePageState();
+    }
+
+    /**
+     * Picks the tab to show once titles has been refilled. A null previousTitle means that there
+     * is no earlier tab to return to.
+     */
+    private int findTabToSelect(String previousTitle, int previousIndex, int previousCount) {
+        if (previousTitle != null) {
+            // The old position is checked first, so that of two tabs sharing a title the one the
+            // reader was on is kept.
+            if (previousIndex < titles.size() && previousTitle.equals(titles.get(previousIndex))) {
+                return previousIndex;
+            }
+            int movedIndex = titles.indexOf(previousTitle);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+            // A title may carry a number that changes with the data, such as "Comments 12". With
+            // as many tabs as before, the position is the best remaining hint.
+            if (previousCount == titles.size()) {
+                return previousIndex;
+            }
+        }
+
+        String openingTitle = getOpeningTabTitle();
+        if (openingTitle == null) {
+            return 0;
+        }
+        // An unknown title gives -1, which falls back to the first tab.
+        return Math.max(titles.indexOf(openingTitle), 0);
     }
 
     @Override
@@ -115,6 +161,23 @@
         return R.layout.xt;
     }
 
+    /**
+     * Title of the tab to open on, as returned by getTabTitles. Null, or a title that is not among
+     * the tabs, means the first tab. It is asked for on every setupTabs call that has no earlier
+     * tab to return to.
+     */
+    public String getOpeningTabTitle() {
+        return null;
+    }
+
+    /**
+     * Whether a repeated setupTabs call stays on the tab the reader is on. By default each rebuild
+     * starts on the opening tab again.
+     */
+    public boolean keepSelectedTabOnRebuild() {
+        return false;
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholderView;
@@ -123,7 +186,8 @@
     @Override
     public void initData() {
         // Subclasses that read intent extras must do so before calling super.initData, because
-        // loading starts here at once.
+        // loading starts here at once. That includes an extra that getOpeningTabTitle depends on:
+        // a loadData that calls setupTabs directly asks for the title within this call.
         loadData();
     }
 
